The product grid always puts three full-width headers in front of the items: the title, the category chips and the sort bar. Some screens that reuse this grid have no use for the chip row, for example a search result for a query or a category that has no sub-categories. Today they still get a chip row, possibly an empty one, between the title and the sort bar. Callers should be able to leave the category chips out when they build the grid. The title, the sort bar and everything below them must stay as they are. Existing callers must keep getting all three headers.

The grid content object is built once with all its state holders, and its h method appends items to the grid scope in a fixed order. First come three headers, each added through u.f_2.L with its own MiscLambdas span code and its own T.a_2 key. The title uses code 12. The category chips, built as a ShopLambdas with variant 3 from categories, navController and sortIndex, use code 13. The sort bar, a ShopLambdas with variant 4 from totalCount, sortIndex and listMode, uses code 14. After the headers comes exactly one of four bodies: the loading placeholder, the error status, the not-found message, or the product interval with its footers.

Nothing in h is conditional about the headers. The class comment even promises that "three full-width headers always come first". A caller whose screen has no meaningful categories, such as a search result page driven by source and query, has no way to drop the chip row. It can only pass an empty categories list, and the row still gets added as a full-width item with nothing useful in it.

I want a choice fixed at construction time that says whether the chip header is added. The title and the sort bar keep being added unconditionally. The body below them does not change at all.

One alternative the code suggests is to skip the chips whenever categories is empty. That would silently change what every existing caller gets, because today an empty list still produces the chip item. It also would not cover a screen that has categories but does not want them shown. An explicit flag is clearer, and it leaves the existing behaviour exactly as it is for anyone who does not ask for the difference.

To keep today's callers compiling and getting the same grid, the existing sixteen-argument constructor stays with its signature unchanged. Its body becomes a delegation to a new constructor that takes one extra trailing boolean, passing true. The new constructor holds the assignments that the old one had and also stores the flag in a new public final field, showCategoryChips. That matches how every other holder on this class is exposed. Putting the boolean last means the long argument list keeps its present order, and call sites only append one value.

The doc comment on the constructor explains the cast of scope back to u2.d_2 in h, and it says this holds "because this constructor is the only writer". With two constructors that wording is no longer exact. I am rewording it: the full constructor is the only writer of the field, and the shorter one only passes its scope through. The passed value is still typed u2.d_2, so the cast in the GridLoadErrorItem calls stays valid. The class comment and the header comment at the top of the file also describe the headers, so both need to mention that the chips are optional.

Inside h, navController and sortIndex are read into locals in the chips block today. Both are needed later whether or not the chips are shown. sortIndex goes to the sort bar and to both GridLoadErrorItem calls, and navController goes to SectionItemLambda. So these two reads move in front of the new condition. Only the MiscLambdas(13) span, the variant-3 ShopLambdas and the u.f_2.L call for the chips go inside the if block. Creating the span inside the block instead of before the field reads is harmless, since it is just a fresh lambda object like the others built in h.

The comment about sortIndex being shared between the chips and the sort bar stays true when the chips are shown, so it moves into the block with them. I am adding one line noting that without the chips, sortIndex is only driven from the sort bar. The comment on the title header lists the span codes 12, 13 and 14, so I am qualifying it to say that 13 appears only when the chips are on.

Take an existing caller that passes categories with a few entries, an empty products list and loading true. Before and after, h adds the title (12), the chips (13), the sort bar (14) and then the loading placeholder (5), because the old constructor passes true for the flag. Now take a search screen that uses the new constructor with false, one product, loading false and loadError false. Today it would get title, chips, sort bar and the product interval. With the new lines it gets title, sort bar and the product interval of size 1, and grid.c is set to true exactly as before.

The edge cases are mostly about what must not move. With the flag off, the empty-list-with-error path still adds GridLoadErrorItem kind 1 with span code 6. The not-found path with loadedPages above zero still adds CatalogGridItems.productNotFound. The footers still follow the items in the order loading footer, then error status. None of that code reads the flag. A flag of true together with an empty categories list keeps today's behaviour of an empty chip row. That is deliberate, so the option means exactly what its name says.

Header items are added without an item key; only the product interval passes one. Each header has its own T.a_2 key, so removing the middle one should not disturb how the title or sort bar are identified. Probably the grid only shifts indices for the items after it, and that happens anyway whenever the body switches between placeholder and products. Whether any other code relies on the chip header sitting at index 1 still has to be checked, but nothing in this class does.

A test should build the content once through the old constructor and once with the flag false, and run h against a grid scope each time. With the old constructor it should find the three header spans 12, 13 and 14 in that order. With the flag off it should find only 12 and 14, followed by the same body items as in the first run, for the same products, loading and loadError states. It is also worth pinning that the field reads back true after the old constructor, so the default cannot drift.

@@ -1,6 +1,8 @@
 /*
  * Builds the product grid. h receives the grid scope, appends items to it in a fixed order and
- * returns the unit value. The constructor's state holders are only read here or handed on to the
+ * returns the unit value. A flag chosen at construction decides whether the category chips header
+ * is added; the title and sort bar headers are always added. The constructor's state holders are
+ * only read here or handed on to the
  * item bodies it creates. This way the headers, product items and error statuses all share the
  * same holders. The products list is checked for emptiness and size when the grid is built, and
  * the item key, span, content type and content objects each receive the list itself.
@@ -10,7 +12,8 @@
 import java.util.List;
 
 /**
- * Fills the product grid. Three full-width headers always come first, then exactly one of: loading
+ * Fills the product grid. The title header and the sort bar always come first, with the category
+ * chips between them unless the caller turns the chips off. Then exactly one of: loading
  * placeholder, error status, empty message, or the products.
  */
 public final class CatalogGridContent implements f2.c_2 {
@@ -30,15 +33,31 @@
     public final L.h0_2 totalPages;
     public final L.h0_2 requestId;
     public final f2.a_2 onAddedToCart;
+    /** When false, the category chips header is left out and the sort bar follows the title. */
+    public final boolean showCategoryChips;
 
     /**
-     * scope is declared as u2.d_2 here but stored as p2.x_2. h casts it back to u2.d_2 for
-     * GridLoadErrorItem, which holds because this constructor is the only writer.
+     * Builds the grid with all three headers, including the category chips. Kept for callers that
+     * always show the chips.
      */
     public CatalogGridContent(V.q_2 products, String title, List categories, u1.B_2 navController,
             L.h0_2 sortIndex, L.h0_2 totalCount, L.c0_2 listMode, L.c0_2 loading, L.c0_2 loadError,
             u2.d_2 scope, String source, String query, L.h0_2 loadedPages, L.h0_2 totalPages, L.h0_2 requestId,
             f2.a_2 onAddedToCart) {
+        this(products, title, categories, navController, sortIndex, totalCount, listMode, loading, loadError,
+                scope, source, query, loadedPages, totalPages, requestId, onAddedToCart, true);
+    }
+
+    /**
+     * scope is declared as u2.d_2 here but stored as p2.x_2. h casts it back to u2.d_2 for
+     * GridLoadErrorItem, which holds because this constructor is the only writer of the field; the
+     * shorter constructor only passes its scope on. showCategoryChips decides whether h adds the
+     * category chips header; the title and sort bar headers are added either way.
+     */
+    public CatalogGridContent(V.q_2 products, String title, List categories, u1.B_2 navController,
+            L.h0_2 sortIndex, L.h0_2 totalCount, L.c0_2 listMode, L.c0_2 loading, L.c0_2 loadError,
+            u2.d_2 scope, String source, String query, L.h0_2 loadedPages, L.h0_2 totalPages, L.h0_2 requestId,
+            f2.a_2 onAddedToCart, boolean showCategoryChips) {
         this.products = products;
         this.title = title;
         this.categories = categories;
@@ -55,6 +74,7 @@
         this.totalPages = totalPages;
         this.requestId = requestId;
         this.onAddedToCart = onAddedToCart;
+        this.showCategoryChips = showCategoryChips;
     }
 
     @Override
@@ -64,16 +84,21 @@
         MiscLambdas titleSpan = new MiscLambdas(12);
         LabelContent header = new LabelContent(title, 1);
         // Each header pairs a span object with a distinct MiscLambdas code (12, 13, 14) and a
-        // per-pass T.a_2 with its own key. The lambdas are new on every call of h.
+        // per-pass T.a_2 with its own key. Code 13 is only used when showCategoryChips is true.
+        // The lambdas are new on every call of h.
         u.f_2.L(grid, titleSpan, new T.a_2(-1232374247, header, true));
-        // Category chips, then the sort option tabs
-        MiscLambdas chipsSpan = new MiscLambdas(13);
+        // navController and sortIndex are also needed below, with or without the chips.
         u1.B_2 navController = this.navController;
         L.h0_2 sortIndex = this.sortIndex;
-        // sortIndex goes to both the chips and the sort bar, so a choice made in one is read by
-        // the other. The two ShopLambdas differ only in their arguments and variant (3 and 4).
-        ShopLambdas categoryChips = new ShopLambdas(categories, navController, sortIndex, 3);
-        u.f_2.L(grid, chipsSpan, new T.a_2(-162594750, categoryChips, true));
+        // Category chips, unless turned off, then the sort option tabs
+        if (showCategoryChips) {
+            // sortIndex goes to both the chips and the sort bar, so a choice made in one is read by
+            // the other. The two ShopLambdas differ only in their arguments and variant (3 and 4).
+            MiscLambdas chipsSpan = new MiscLambdas(13);
+            ShopLambdas categoryChips = new ShopLambdas(categories, navController, sortIndex, 3);
+            u.f_2.L(grid, chipsSpan, new T.a_2(-162594750, categoryChips, true));
+        }
+        // Without the chips, sortIndex is only read and changed through the sort bar.
         // Item count, sort name and view mode buttons
         MiscLambdas sortSpan = new MiscLambdas(14);
         L.h0_2 totalCount = this.totalCount;
